When the user gains more than one level before the level-up message is shown, the user data keeps only a yes/no flag. Two or three level ups in a row come out as a single one, and only the final level can be learned from it. A caller that hands out rewards or unlocks per level has no way to find the levels reached in between. The user data should remember how many level ups are still unshown and which levels they were, lowest first. The existing yes/no check and the acknowledgement of a shown level up must keep working exactly as today.

Today `User` records a pending level up in one boolean. `levelUp` increments `level` and sets `showLevelUp` to true. `levelUpShown` clears it, and `isShowLevelUp` reports it. The comment in `levelUp` already admits that several level ups before the flag is cleared are reported as one. A boolean cannot hold more than that. Once it is true, a second `levelUp` changes nothing but the level number, so the information about the first one is gone.

This loss matters because of what the game does after it sees the flag. As far as I know the program, `Game` checks `isShowLevelUp`, calls `levelUpShown`, shows the level-up view with `getLevel()`, unlocks tool slots for `getLevel()` and adds the bounty stars for `getLevel()`. Everything keys on the current level only. If the user went from 3 to 5 before that check ran, the bounty for level 4 is never paid. The slot unlock is probably safe, because it asks whether a level has been reached. The star bounty is a per-level payout, and it gets skipped.

Two level ups before the check are quite possible. Each collected star gives `STAR_EXP`, which is 2, and a first completion gives `LV_UP_EXP`, which is 34. Take a user at level 3 with progress 98. Completing a level for the first time gives 98 + 34 = 132. That is at least 100, so progress becomes 32 and the level becomes 4. Collecting 34 stars then adds 68 exp in steps of 2, and progress reaches exactly 100 on the last star. The level becomes 5 and progress becomes 0. With the present lines `showLevelUp` is true and `getLevel()` is 5, and nothing tells a caller that level 4 was also reached. With the new lines the user knows there are two unshown level ups, and the unshown levels come back as 4 and 5.

The fix is to replace the boolean with a counter of level ups since the last acknowledgement. `levelUp` increments it. `levelUpShown` sets it back to zero, and `clearData` resets it together with the other defaults. `isShowLevelUp` becomes "counter greater than zero". That is exactly true in every state where the old flag was true, so its result does not change for any sequence of calls. A caller that only asks the yes/no question keeps getting the same answer. A caller that acknowledges with `levelUpShown` keeps clearing everything, just as before.

One alternative would keep the boolean and add a separate field holding the level at which the flag was first set. That gives the same information with two fields that must be kept in step. The counter is a single source, and the levels follow from it by arithmetic. Every level up raises `level` by exactly one and the counter by exactly one, so the unshown levels are always the last `counter` levels ending at `level`. The first of them is `level - counter + 1`.

Another alternative would be a list of levels appended in `levelUp`. That would allocate on every level up and duplicate what the counter already implies. It would also need its own clearing in `clearData` and `levelUpShown`. With a counter those places only set an int to zero.

The new public surface stays small. One accessor returns the count of unshown level ups. Another returns the unshown levels as an `int[]`, lowest first and ending with `getLevel()`. I use a plain array because the file imports nothing from the collections library, and a fresh array per call means no caller can change the user's state through it. When the counter is zero the array is empty, which is the natural "nothing to report". No caller needs a null check.

Consistency with the constructor and with saved data needs a look. The constructor takes star count, level, progress and slot settings, and it never took the flag. The counter therefore starts at zero, just as the flag started at false. The storage code writes only stars, level and progress, and it stored neither the flag nor anything like the counter. So there is no stored format to change, and an unshown level up is still not kept across restarts. Nothing in the file suggests that should change. After `clearData` the level is 1 and the counter is 0, so the unshown levels are empty rather than something like level 1. That is right for a fresh start.

`gainExp` still subtracts 100 only once per gain, and its comment that each gain raises the level by at most one stays true. The counter does not depend on that, though. Each `levelUp` call counts once, however the calls come about, so a later change to allow larger gains would still be counted correctly. The comment in `levelUp` that describes the collapsing behaviour becomes false, so I rewrite it to say that level ups are now counted and kept apart until acknowledged. The field's comment explains the same thing, so nobody reintroduces a boolean.

Callers are unaffected until they choose to use the new information. `Game` probably should be changed to pay the bounty for every level in the returned array instead of only for `getLevel()`. That is a separate step in another class. This change only makes the data available and keeps every existing call compiling and returning what it returns today.

A test should pin down several cases. A fresh user reports no level up and an empty array. A user at level 3 with progress 98 who gets `gainLvUpExp` followed by 34 calls of `increaseStarCount()` ends at level 5 with progress 0. That user reports `isShowLevelUp` true, a count of 2 and the levels 4 and 5 in that order. After `levelUpShown` the count is 0, the array is empty and `isShowLevelUp` is false. The star overload that takes an amount must not produce a level up at all. And `clearData` right after a double level up must leave the count at zero.

@@ -16,7 +16,11 @@
      */
     private final int LV_UP_EXP = 34; // exp gained when completing a level for the first time
 
-    private boolean showLevelUp = false;
+    /**
+     * Number of level ups since the last call of levelUpShown. Every level up counts on its own,
+     * so the levels reached in between can still be reported one by one.
+     */
+    private int unshownLevelUps = 0;
 
     private ToolSlotSettings toolSlotSettings;
 
@@ -34,7 +38,7 @@
         this.starCount = 0;
         this.level = 1;
         this.levelProgress = 0;
-        this.showLevelUp = false;
+        this.unshownLevelUps = 0;
 
         this.toolSlotSettings.reset();
     }
@@ -78,9 +82,9 @@
 
     private void levelUp() {
         this.level++;
-        // The flag stays set until levelUpShown, so several level ups before that are reported as
-        // one.
-        this.showLevelUp = true;
+        // Counted until levelUpShown, so several level ups before that are kept apart and every
+        // level reached in between can still be reported.
+        this.unshownLevelUps++;
     }
 
     public int getStarCount() {
@@ -96,11 +100,31 @@
     }
 
     public boolean isShowLevelUp() {
-        return showLevelUp;
+        return unshownLevelUps > 0;
     }
 
     public void levelUpShown() {
-        this.showLevelUp = false;
+        this.unshownLevelUps = 0;
+    }
+
+    /**
+     * @return how many levels were gained since the last call of levelUpShown
+     */
+    public int getUnshownLevelUpCount() {
+        return unshownLevelUps;
+    }
+
+    /**
+     * @return the levels reached since the last call of levelUpShown, lowest first; empty if there
+     * are none. If not empty, the last entry equals getLevel().
+     */
+    public int[] getUnshownLevels() {
+        int[] levels = new int[this.unshownLevelUps];
+        int firstLevel = this.level - this.unshownLevelUps + 1;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = firstLevel + i;
+        }
+        return levels;
     }
 
     public ToolSlotSettings getToolSlotSettings() {
